MirroredGraphics turns every shape and bitmap a quarter turn so callers can work in logical coordinates, but it has no way to draw text. A caller wanting a label has to reach into the raw device Graphics and work out device coordinates by hand. Even then the glyphs come out upright on the device, which is sideways in the logical view. Text should get the same treatment as the other shapes. It should be drawn in the current colour and font at logical coordinates and read along logical x. The usual text anchors should work, including the baseline anchor.

The class maps logical (x, y) to device (width - y, x), and every drawing method applies that mapping before handing the call to the underlying Graphics. Rectangles and arcs swap their width and height. Line and triangle endpoints are mapped point by point. drawImage maps the anchor but not the pixels. drawRegionImage maps the transform through TURNED so the region is turned a quarter on screen. setColor and setFont are forwarded unchanged. There is no text method at all. The device Graphics only draws text upright in device orientation, so without help from this class, text cannot be made to read along logical x.

The wanted outcome is a drawString in logical terms, plus drawSubstring and drawChar, which the device Graphics also offers. With these, code that draws through MirroredGraphics does not need to drop down to getGraphics() for labels. Callers already set the font through setFont on this object, which forwards to the device Graphics. The text methods can therefore read the current font back from graphics.getFont(), and the colour from graphics.getColor(), with no extra state.

Since the device cannot draw rotated glyphs, the text has to pass through an image. The class already uses drawRegion with a transform to turn regions, and TURNED[0] is 5, which is Sprite.TRANS_ROT90: an untransformed region turned onto the screen. So I can render the string upright into a mutable Image of stringWidth by getHeight. Then I draw that strip with drawRegion and transform 5 at the mapped position. A clockwise quarter turn sends the strip's top edge to the device right and its left edge to the device top. That matches logical TOP becoming device RIGHT and logical LEFT becoming device TOP in the existing anchor mapping.

A mutable MIDP image is opaque, so the strip's background would paint a box over whatever lies behind the text. To avoid that, I fill the strip with a key colour, draw the text, and read the pixels back with getRGB. Key pixels become fully transparent and all other pixels become fully opaque. Image.createRGBImage with processAlpha true then gives an image that drawRegion can blend. For the key I use the complement of the text colour, ~color & 0xFFFFFF. It differs from the text colour in every bit, so the two can never be equal. The device may store colours at a lower depth, so I do not compare against the key I asked for. I read back one pixel of the filled strip before the text goes on and compare against that stored value. Because the two colours differ in their high bits, rounding cannot merge them. Fonts that blend glyph edges would leave a faint fringe of in-between pixels. That is the cost of keying, and it is acceptable for the bitmap fonts these devices use.

The anchor mapping in drawImage is needed again for text, so I move it into a static helper, mapAnchor, and drawImage calls it. drawImage's behaviour stays the same. The helper keeps the rule that an anchor of 0 counts as TOP | LEFT, and it keeps the same six tests in the same order. TileMap draws through both fromImage and fromGraphics with TOP | LEFT, and that anchor still maps to RIGHT | TOP.

Text anchors add BASELINE, which the device Graphics rejects for image drawing, and drawRegion is an image call. I therefore resolve the baseline before drawing. A baseline at logical y means the top of the text sits at y - font.getBaselinePosition(). I subtract that from y and replace BASELINE with TOP in the anchor. After that, mapAnchor only ever sees the six edge and centre bits, and every mapped anchor is one drawRegion accepts. I add BASELINE next to the other anchor constants with the device value 64. I make it public, as LEFT and TOP are, because callers combine these constants by name when they choose an anchor. The comment above the constants still holds: the mapped anchor that reaches the device never contains BASELINE.

I also name the quarter turn with its own constant, ROT90 = 5, next to TURNED. That way the text path does not carry a bare 5, and the comment on TURNED still explains the same transform.

An empty string gives stringWidth 0, and Image.createImage rejects a zero size. Since there is nothing to draw anyway, the text path returns early when the width or height is not positive. A null string makes stringWidth throw a NullPointerException, as device drawString does. An out-of-range offset or length in drawSubstring throws from substring, much as the device version throws for bad bounds. drawChar goes through String.valueOf, so it shares all the anchor and keying logic.

As an example, take fromGraphics with width 480, a string 20 pixels wide in a font 12 pixels high, drawn at logical (100, 50) with TOP | LEFT. The strip is 20 by 12. The call becomes drawRegion at device (430, 100) with anchor RIGHT | TOP, and the turned strip is 12 wide and 20 tall. It therefore covers device x 418 to 430 and y 100 to 120. Mapping the logical box corners (100, 50) and (120, 62) gives device (430, 100) and (418, 120), so the text lands exactly on its logical box. Today the same label has to be drawn with getGraphics().drawString at a device point the caller computes by hand, and it still reads along logical y.

With BASELINE | LEFT at the same point and a baseline position of, say, 10, y becomes 40 and the anchor becomes TOP | LEFT. The strip's right edge then sits at device x 440, so the baseline falls on logical y 50 as asked. HCENTER | TOP maps to VCENTER | RIGHT, which centres the strip along device y around logical x, as it should.

The clip set through setClip is already stored on the device Graphics in device coordinates. drawRegion honours it, so clipped text behaves like every other primitive with no extra work. On a fromImage instance the same path draws into the bitmap's own Graphics, with the bitmap width as the mirror axis.

I considered drawing the text directly in device orientation with a mapped anchor, as drawImage does with bitmaps. That would place the text box correctly, but the glyphs would still read sideways. The point of the feature is that they read along logical x. I also considered pre-rendering glyph atlases per font. That would add caching and state this class does not otherwise keep, while a strip per call is simple and matches how rarely labels are drawn.

A test should pin down several things. An empty string draws nothing and does not throw. TOP | LEFT text at a known point produces opaque pixels only inside the mapped device box, and the background stays untouched. A BASELINE anchor shifts the box by the font's baseline position. The existing drawImage anchor behaviour for TOP | LEFT and for 0 must also stay the same after the mapping moves into the helper.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Draws in logical coordinates onto a device Graphics turned a quarter turn: logical (x, y) lands
- * at device (width - y, x), so widths and heights swap.
+ * at device (width - y, x), so widths and heights swap. Text is turned along with everything else,
+ * so it reads along logical x.
  */
 public final class MirroredGraphics
 {
@@ -15,6 +17,7 @@
 	 * These match the Graphics anchor constants, so a mapped anchor can go straight to the device
 	 * Graphics.
 	 */
+	public static int BASELINE = 64;
 	private static int BOTTOM = 32;
 	private static int HCENTER = 1;
 	public static int LEFT = 4;
@@ -23,6 +26,8 @@
 	private static int VCENTER = 2;
 	// a region's transform followed by the quarter turn onto the screen (Sprite.TRANS_ROT90)
 	private static int[] TURNED = {5, 4, 7, 6, 2, 3, 0, 1};
+	// the quarter turn alone, used to turn upright text onto the screen
+	private static int ROT90 = 5;
 	
 	private MirroredGraphics(Graphics g) { graphics = g; }
 	
@@ -58,10 +63,108 @@
 		graphics.drawArc(this.width - y - height, x, height, width, startAngle - 90, arcAngle);
 	}
 
+	/**
+	 * Draws a single character as drawString would draw a one-character string.
+	 */
+	public final void drawChar(char character, int x, int y, int anchor)
+	{
+		drawText(String.valueOf(character), x, y, anchor);
+	}
+
 	public final void drawImage(Bitmap image, int x, int y, int anchor)
 	{
+		// The bitmap is drawn as stored, without rotation, so its pixels must already be in device
+		// orientation.
+		this.graphics.drawImage(image.image, this.width - y, x, mapAnchor(anchor));
+	}
+
+	public final void drawLine(int x1, int y1, int x2, int y2)
+	{
+		this.graphics.drawLine(this.width - y1, x1, this.width - y2, x2);
+	}
+
+	public final void drawRect(int x, int y, int width, int height)
+	{
+		this.graphics.drawRect(this.width - y - height, x, height, width);
+	}
+
+	/**
+	 * transform must be 0-7 to index TURNED; transforms 4-7 swap the region's axes, so the
+	 * on-screen extent along logical y is width instead of height.
+	 */
+	public final void drawRegionImage(Bitmap image, int xSource, int ySource, int width, int height, int transform, int xDest, int yDest, int anchor)
+	{
+		this.graphics.drawRegion(image.image, xSource, ySource, width, height, TURNED[transform], this.width - yDest - ((transform & 4) == 0 ? height : width), xDest, anchor);
+	}
+
+	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+	{
+		this.graphics.drawRoundRect(this.width - y - height, x, height, width, arcHeight, arcWidth);
+	}
+
+	/**
+	 * Draws text in the current colour and font so that it reads along logical x. Anchors are the
+	 * device text anchors, BASELINE included, taken in logical terms.
+	 */
+	public final void drawString(String str, int x, int y, int anchor)
+	{
+		drawText(str, x, y, anchor);
+	}
+
+	public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+	{
+		drawText(str.substring(offset, offset + len), x, y, anchor);
+	}
+
+	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+	{
+		this.graphics.fillArc(this.width - y - height, x, height, width, startAngle - 90, arcAngle);
+	}
+
+	/**
+	 * Example with width 480: logical rect (10, 20, 100, 50) becomes device rect (410, 10, 50,
+	 * 100).
+	 */
+	public final void fillRect(int x, int y, int width, int height)
+	{
+		this.graphics.fillRect(this.width - y - height, x, height, width);
+	}
+
+	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+	{
+		this.graphics.fillRoundRect(this.width - y - height, x, height, width, arcHeight, arcWidth);
+	}
+
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+	{
+		this.graphics.fillTriangle(this.width - y1, x1, this.width - y2, x2, this.width - y3, x3);
+	}
+
+	public final void setClip(int x, int y, int width, int height)
+	{
+		this.graphics.setClip(this.width - y - height, x, height, width);
+	}
+
+	public final void setColor(int color)
+	{
+		this.graphics.setColor(color);
+	}
+
+
+	/**
+	 * Text drawn through this object uses the font set here.
+	 */
+	public final void setFont(Font font)
+	{
+		graphics.setFont(font);
+	}
+
+	/**
+	 * Maps a logical anchor to the device anchor it turns into. An anchor of 0 counts as TOP | LEFT.
+	 */
+	private static int mapAnchor(int anchor)
+	{
 		int mappedAnchor = 0;
-		// An anchor of 0 counts as TOP | LEFT.
 		if (anchor == 0) anchor = TOP | LEFT;
 		// Each logical edge maps to the device edge it turns onto, e.g. logical TOP becomes device
 		// RIGHT.
@@ -71,72 +174,50 @@
 		if ((anchor & LEFT) == LEFT) mappedAnchor |= TOP;
 		if ((anchor & RIGHT) == RIGHT) mappedAnchor |= BOTTOM;
 		if ((anchor & VCENTER) == VCENTER) mappedAnchor |= HCENTER;
-		// The bitmap is drawn as stored, without rotation, so its pixels must already be in device
-		// orientation.
-		this.graphics.drawImage(image.image, this.width - y, x, mappedAnchor);
-	}
-
-	public final void drawLine(int x1, int y1, int x2, int y2)
-	{
-		this.graphics.drawLine(this.width - y1, x1, this.width - y2, x2);
-	}
-
-	public final void drawRect(int x, int y, int width, int height)
-	{
-		this.graphics.drawRect(this.width - y - height, x, height, width);
-	}
-
-	/**
-	 * transform must be 0-7 to index TURNED; transforms 4-7 swap the region's axes, so the
-	 * on-screen extent along logical y is width instead of height.
-	 */
-	public final void drawRegionImage(Bitmap image, int xSource, int ySource, int width, int height, int transform, int xDest, int yDest, int anchor)
-	{
-		this.graphics.drawRegion(image.image, xSource, ySource, width, height, TURNED[transform], this.width - yDest - ((transform & 4) == 0 ? height : width), xDest, anchor);
-	}
-
-	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
-	{
-		this.graphics.drawRoundRect(this.width - y - height, x, height, width, arcHeight, arcWidth);
-	}
-
-	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
-	{
-		this.graphics.fillArc(this.width - y - height, x, height, width, startAngle - 90, arcAngle);
-	}
-
-	/**
-	 * Example with width 480: logical rect (10, 20, 100, 50) becomes device rect (410, 10, 50,
-	 * 100).
-	 */
-	public final void fillRect(int x, int y, int width, int height)
-	{
-		this.graphics.fillRect(this.width - y - height, x, height, width);
-	}
-
-	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
-	{
-		this.graphics.fillRoundRect(this.width - y - height, x, height, width, arcHeight, arcWidth);
-	}
-
-	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
-	{
-		this.graphics.fillTriangle(this.width - y1, x1, this.width - y2, x2, this.width - y3, x3);
-	}
-
-	public final void setClip(int x, int y, int width, int height)
-	{
-		this.graphics.setClip(this.width - y - height, x, height, width);
-	}
-
-	public final void setColor(int color)
-	{
-		this.graphics.setColor(color);
-	}
-
-
-	public final void setFont(Font font)
-	{
-		graphics.setFont(font);
+		return mappedAnchor;
+	}
+
+	/**
+	 * Renders text upright into a strip, keys out the strip's background and draws it turned a
+	 * quarter, so the text reads along logical x like the rest of the drawing.
+	 */
+	private void drawText(String text, int x, int y, int anchor)
+	{
+		Font font = graphics.getFont();
+		int textWidth = font.stringWidth(text);
+		int textHeight = font.getHeight();
+		// An empty strip cannot be created, and there is nothing to draw anyway.
+		if (textWidth <= 0 || textHeight <= 0) return;
+		if (anchor == 0) anchor = TOP | LEFT;
+		// The turned strip is drawn as an image, which knows no baseline, so a baseline anchor
+		// becomes a top anchor raised by the font's baseline position.
+		if ((anchor & BASELINE) == BASELINE)
+		{
+			y -= font.getBaselinePosition();
+			anchor = (anchor & ~BASELINE) | TOP;
+		}
+		int color = graphics.getColor();
+		// The background is the complement of the text colour, so it never matches a text pixel.
+		int key = ~color & 0xFFFFFF;
+		Image strip = Image.createImage(textWidth, textHeight);
+		Graphics stripGraphics = strip.getGraphics();
+		stripGraphics.setColor(key);
+		stripGraphics.fillRect(0, 0, textWidth, textHeight);
+		// The device may round colours, so the key is read back as stored rather than assumed.
+		int[] keyPixel = new int[1];
+		strip.getRGB(keyPixel, 0, 1, 0, 0, 1, 1);
+		int storedKey = keyPixel[0] & 0xFFFFFF;
+		stripGraphics.setFont(font);
+		stripGraphics.setColor(color);
+		stripGraphics.drawString(text, 0, 0, TOP | LEFT);
+		int[] pixels = new int[textWidth * textHeight];
+		strip.getRGB(pixels, 0, textWidth, 0, 0, textWidth, textHeight);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if ((pixels[i] & 0xFFFFFF) == storedKey) pixels[i] = 0;
+			else pixels[i] |= 0xFF000000;
+		}
+		Image turned = Image.createRGBImage(pixels, textWidth, textHeight, true);
+		this.graphics.drawRegion(turned, 0, 0, textWidth, textHeight, ROT90, this.width - y, x, mapAnchor(anchor));
 	}
 }
